The geofence list does not follow a logout. When the user logs out while the view model is alive, the list keeps the fences that were loaded before, and a fence request that was still running at that moment can still fill the list afterwards. The list should become empty when a login change or a refresh finds the user logged out, and a page requested before the logout should no longer reach it. Loading while logged in, including the reload after a delete, should work as it does today. Screens collecting the list must not show fences that belong to an ended session.

The `list` flow combines `refreshFlow` with `loginEvent`, passes the result through `filter { userManager.isLogin() }`, and only then reaches `transformLatest`, which fetches the fence page. The filter is there to avoid a request without a user, and it does that. However, it also discards the one trigger that tells `list` the session has ended. Nothing after the filter runs on a logout, so `stateIn` simply keeps its last value.

There are two consequences. Suppose `list` holds two fences and the user logs out. `loginEvent` changes, `combine` emits a new string, `isLogin()` returns false, the filter drops the string, and `list.value` still has two fences. Now suppose the logout happens while `getFencePage()` is suspended. `transformLatest` cancels its running block only when a new value arrives from upstream, and the filter has withheld that value. The old request therefore runs to its end, and its page is written into `list` after the logout.

Both cases have the same cause, so I want one fix: the logged-out trigger has to reach `transformLatest`. I let `combine` produce the result of `userManager.isLogin()` directly and branch on it inside the block. If it is true, the fetch runs exactly as before, through the same `flow { ... }.netState()` expression. If it is false, the block emits `emptyList()`. In the first example `list` goes from two fences to none. In the second, the arrival of false cancels the suspended fetch before the empty list is emitted, so the late page has no way in.

The string built from the refresh value and the event was never read by the block, which ignored its parameter, so replacing it with a Boolean loses nothing. Neither `combine` nor `transformLatest` drops equal consecutive values, which matters here: two refreshes in a row while logged in both produce true, and each must still start a fetch. For the same reason I must not put `distinctUntilChanged` on the Boolean, tempting as it looks, because it would swallow the refresh that `deleteFence` triggers.

I considered clearing the list separately, for example by collecting `loginEvent` in an `init` block and writing to a mutable state. That would give the list two writers, and the in-flight fetch would still need its own cancellation. I also considered comparing the event with `UserManager.LoginEvent.Login` instead of calling `isLogin()`. That is unreliable, because `loginEvent` starts with `Login` as a placeholder even when nobody is logged in. The event remains a trigger only, and its comment should say so.

The start-up case stays quiet. If the view model is created while logged out, the first trigger now emits an empty list where it was previously dropped, but the initial value given to `stateIn` is already an empty list, and a `StateFlow` does not re-emit an equal value. A delete that completes after a logout writes `refreshFlow`, finds the user logged out, and leaves the list empty. The comment in `deleteFence` promises a refetch without that condition, so it needs correcting along with the header comment. The `filter` import has no remaining use in the chain and goes away.

One assumption needs checking in `UserManager`: `isLogin()` should already return false when the logout event is delivered. If the event came first, the block would still see true and start a fetch. The existing filter relies on the same ordering for login, so it probably holds. The constructor keeps its two parameters, so the generated Hilt code that passes the service and the user manager still compiles.

A test should use a fake service whose `getFencePage()` can be held open. It should pin down that a loaded list becomes empty on logout, that a page released after the logout never appears, that no request is made while logged out, and that a later login fetches again. It should also check that two successive refreshes while logged in cause two fetches, since that protects against someone deduplicating the Boolean later.

@@ -1,8 +1,9 @@
 /*
  * Exposes the logged-in user's geofence list as a StateFlow and runs one-off ApiService calls in
- * viewModelScope. The list reloads whenever refreshFlow or the login event changes. deleteFence
- * writes refreshFlow after a delete, which triggers that reload. The other methods hand their
- * results to caller callbacks.
+ * viewModelScope. While the user is logged in, the list reloads whenever refreshFlow or the login
+ * event changes; once the user is logged out, the same triggers empty it. deleteFence writes
+ * refreshFlow after a delete, which triggers that reload. The other methods hand their results to
+ * caller callbacks.
  */
 package cn.com.melronex.jinhu.ui.car.geofence
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -31,21 +31,29 @@
 
   /**
    * Starts with Login as its value, so combine can emit on the first refresh value without waiting
-   * for the user manager.
+   * for the user manager. That placeholder does not tell whether a user is really logged in, so
+   * this flow only serves as a trigger and the list asks isLogin for the actual state.
    */
   private val loginEvent = userManager.loginEvent.stateIn(
     viewModelScope, SharingStarted.Lazily, UserManager.LoginEvent.Login
   )
 
-  // Reloads the fence page on every refresh or login change while the user is logged in.
-  val list: StateFlow<List<GeofenceItem>> = combine(refreshFlow, loginEvent) { l, event -> "$l+$event" }
-    .filter { userManager.isLogin() }
-    .transformLatest {
-      // transformLatest cancels a fetch still in flight when a newer trigger arrives, so only the
-      // latest page reaches the list.
-      emitAll(flow { emit(service.getFencePage().list) }.netState())
-    }
-    .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+  // Reloads the fence page on every refresh or login change while the user is logged in, and
+  // empties the list when such a trigger finds the user logged out.
+  val list: StateFlow<List<GeofenceItem>> =
+    combine(refreshFlow, loginEvent) { _, _ -> userManager.isLogin() }
+      .transformLatest<Boolean, List<GeofenceItem>> { loggedIn ->
+        // transformLatest cancels a fetch still in flight when a newer trigger arrives, so only the
+        // latest page reaches the list. Logged-out triggers have to get here too, because they
+        // cancel a fetch that started before the logout. Equal values in a row are separate
+        // triggers and must not be deduplicated.
+        if (loggedIn) {
+          emitAll(flow { emit(service.getFencePage().list) }.netState())
+        } else {
+          emit(emptyList())
+        }
+      }
+      .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
   fun getFunctionPermission(onPermissionReceived: (FunctionPermission) -> Unit) = viewModelScope.launch {
     val permission = service.getFunctionPermission()
@@ -54,8 +62,9 @@
 
   fun deleteFence(fenceId: String) = viewModelScope.launch {
     service.delFenceById(fenceId)
-    // A fresh timestamp always differs from the previous value, so the list refetches. This line
-    // runs only after delFenceById returns without throwing.
+    // A fresh timestamp always differs from the previous value, so the list refetches, or stays
+    // empty if the user has logged out in the meantime. This line runs only after delFenceById
+    // returns without throwing.
     refreshFlow.value = System.currentTimeMillis()
   }
 
